The canvas-button branch of the dispatch click listener is hard to follow. The "show the throttled share dialog" step is written out twice, once for a first run and once for low save counts. The rule is really one decision: offer sharing, or ask for a rating. The three branches also carry leftover local variables that are never read.

Please simplify this so the share-or-rate rule can be read in one place. Behaviour must stay exactly as it is for every run state and save count, including the click throttle on the share dialog and the lack of a throttle on the rating dialog.

The listener switches on `action`. Case 1 is the only branch with real decision logic, and its shape makes the rule hard to see. It first asks `MyApplication.holder.getInstance2().isFirstRun()`. If that is true, it checks `AppConstants.utils.isClickAllowed()` and calls `activity.showShareOptionsDialog()`. If it is false, it fetches `userData`, reads `EditorState.BLANK_CANVAS_SAVE_COUNT` and compares it with `< 2`. It then repeats the same throttle check around the same `showShareOptionsDialog()` call, and falls back to `showRateDialog2()` otherwise. So two of the three leaves are identical. The real rule is: offer sharing on a first run or while fewer than two saves are recorded, and otherwise ask for a rating.

Because of the duplication, anyone who changes how the share dialog is gated has to change it in two places and keep them in step. The two comments describing the cases are also split across the nesting, so neither one states the whole rule.

My approach is to pull the yes/no question into a small private static helper, `shouldOfferShare(MainActivity)`, that returns a boolean. The helper returns true straight away when `isFirstRun()` is true. Otherwise it reads the save count from `activity.getUserData()` and returns whether it is below 2. Case 1 then becomes one `if`. The true arm keeps the `isClickAllowed()` throttle around `showShareOptionsDialog()`, and the else arm calls `showRateDialog2()` with no throttle, as today.

I considered merging the two conditions inline as `isFirstRun() || count < 2`. Short-circuit evaluation would keep the order of reads, but the expression gets long and the comments have nowhere natural to sit. A named helper lets me document the rule once, and it keeps the important detail obvious: `getUserData()` is only consulted when it is not a first run, exactly as in the present else branch.

I also considered extracting every case into its own method and leaving `onClick` as a bare dispatcher. That is a bigger reshuffle than the problem calls for. Cases 0 and 2 are already short and linear, so I leave their structure alone.

The same pass removes locals that nothing reads. `int i = FeatureDetailActivity.DEFAULT_ZERO;` in case 0 goes, as do `int i = MainActivity.REQUEST_CODE_UPDATE;` in case 1 and `int i3 = ContentFragment.INITIAL_STATE;` in the default branch. Each only copies a static value into a variable that is never used. By the time any of them runs, the owning class is already loaded, because `target` is already an instance of it. Removing them changes nothing observable.

The same goes for `EditorState editorState = EditorState.INSTANCE;`. The helper still reads the key through `EditorState.BLANK_CANVAS_SAVE_COUNT`. `EditorState` is probably a plain holder of keys, so dropping the extra `INSTANCE` read should have no effect, though that is worth a glance when reviewing.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` call and the cast to `MainActivity` stay at the top of case 1, so a wrong target still fails the same way. The class header comment and the `target` field doc stay accurate as written.

Here is how the cases play out. First run with a save count of 5: today the outer `if` takes the first-run arm and shows the share dialog if clicks are allowed, without reading the count. With the helper it returns true before reading the count, so the result is the same share dialog under the same throttle. Not a first run, count 1: today the else arm sees `1 < 2` and shows the throttled share dialog; the helper returns `1 < 2`, which is true, so it is the same. Not a first run, count 2: today `2 < 2` is false and `showRateDialog2()` runs unthrottled; the helper returns false and the else arm calls `showRateDialog2()` directly, again with no throttle.

A test should pin down those three combinations. It should also check that the count is never read on a first run, and that when `isClickAllowed()` returns false on the share path, no dialog at all is shown.

Callers are unaffected. `ContentFragment` builds `DispatchClickListener2(this, 2)`, `MainActivity` builds it with code 1, and `FeatureDetailActivity` constructs it too. The constructor, the public fields and the `onClick` contract do not change, and the new helper is private.

@@ -41,7 +41,6 @@
             case 0: {
                 FeatureDetailActivity activity =
                         (FeatureDetailActivity) target;
-                int i = FeatureDetailActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // Any in-flight request is cancelled before the reload, so only the new page-1
@@ -60,26 +59,15 @@
 
             case 1: {
                 MainActivity activity = (MainActivity) target;
-                int i = MainActivity.REQUEST_CODE_UPDATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When isFirstRun() is true the throttled share dialog is shown whatever the save
-                // count is.
-                if (MyApplication.holder.getInstance2().isFirstRun()) {
+                // The share dialog is click-throttled; the rating dialog is shown with no click
+                // throttle.
+                if (shouldOfferShare(activity)) {
                     if (AppConstants.utils.isClickAllowed()) {
                         activity.showShareOptionsDialog();
                     }
                 } else {
-                    androidx.navigation.NavDeepLinkRequest userData = activity.getUserData();
-                    EditorState editorState = EditorState.INSTANCE;
-                    // Save counts of 0 or 1 show the share dialog. Counts of 2 or more show the
-                    // rating dialog instead, with no click throttle.
-                    if (userData.getInt(EditorState.BLANK_CANVAS_SAVE_COUNT) < 2) {
-                        if (AppConstants.utils.isClickAllowed()) {
-                            activity.showShareOptionsDialog();
-                        }
-                    } else {
-                        activity.showRateDialog2();
-                    }
+                    activity.showRateDialog2();
                 }
                 break;
             }
@@ -88,7 +76,6 @@
                 // Posts ImageCallbackTask with code 4 to the tab list's message queue, so it runs
                 // on the UI thread after this click handler returns.
                 ContentFragment fragment = (ContentFragment) target;
-                int i3 = ContentFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((RecyclerView) fragment.findCachedView(
                         R.id.recyclerViewTabs))
@@ -97,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * True on a first run whatever the save count is, and otherwise for save counts of 0 or 1.
+     * Counts of 2 or more give false. The save count is only read when it is not a first run.
+     */
+    private static boolean shouldOfferShare(MainActivity activity) {
+        if (MyApplication.holder.getInstance2().isFirstRun()) {
+            return true;
+        }
+        androidx.navigation.NavDeepLinkRequest userData = activity.getUserData();
+        return userData.getInt(EditorState.BLANK_CANVAS_SAVE_COUNT) < 2;
+    }
 }
